A link filter can only say which links it wants. A rule that needs every link except a few types has to list all the other types and keep that list current, and there is no way at all to say "not the links whose property has this value". Let a filter also be given link types and link properties to leave out. A link matching any of them is rejected even when the accepted lists allow it. KPI filtering is not affected, links without a type are not left out by type, and filters built as today must give the same results.

The filter holds two things about links: linkTypes, the types that are valid to the rule, and linkProperties, the properties that are valid to the rule. Both are positive lists. The decision in isAccepted ends as isFoundType && isAllPropertiesFound, so a link passes when nothing on those lists speaks against it. Nothing in the object can express the opposite wish, that a link is fine unless it is of a certain kind.

For types there is a workaround, which is to list every type except the unwanted one. It is fragile, because a link type introduced later is silently dropped by a rule that meant to follow everything but one. For properties there is no workaround. A pair in linkProperties demands a value, and the loop clears isAllPropertiesFound as soon as one pair fails. Asking for status = inactive keeps exactly the links that such a rule wants to lose, and no combination of further pairs turns that around.

So I want two more lists on the filter, excluded types and excluded properties, with a simple relation to the existing ones: exclusion wins. I considered giving the existing arrays a second meaning, for instance a marker in front of a type name, but type names are plain strings and any marker could collide with a real one. A flag that inverts the whole filter is also too coarse, since a rule may well want links of one type except those with a certain property, which needs both directions at once.

The lists belong in the constructor, because that is how the filter gets all its data today. GroupRule builds a KpiLinkFilter through the present constructor, so that signature stays and hands null for both new lists to a wider one. The new constructor takes the same four arguments first and the two exclusion arrays after them. I prefer this to setters, which would let a filter change its answer while a traversal is using it. The arrays are kept by reference, just as linkTypes and linkProperties are.

The type exclusion goes at the top of isAccepted, next to the null check, because it needs only the type of the link and can settle the answer before any property is read. The property exclusion goes into the final return, behind isFoundType and isAllPropertiesFound. Thanks to the short circuit it runs only for links that would otherwise pass. The order does not influence the result, since any one of these checks is enough to reject.

The important question for properties is what it means for a link to have one. Today the loop reads the value with getProperty, takes the required value from the pair and asks isPropertyInvalid. If the exclusion side had its own comparison, the two could drift apart, and a pair might neither accept nor exclude a given link. I therefore move those three steps into one small private method, hasLinkProperty, and let both sides use it. The accepting loop then fails on a pair the link does not have, and the excluding loop stops on a pair the link has. The same calls happen with the same arguments in the same order, so the accepting side answers as before.

Sharing that comparison also answers the awkward case of a pair whose value is null. Whatever isPropertyInvalid decides for it today on the accepting side applies mirrored on the excluding side. What that decision is still has to be checked before anyone writes a rule that relies on it, but the two lists cannot disagree about it.

The lists differ in how entries combine. Accepted properties are joined by "and": the link must have all of them. Excluded properties are joined by "or": one match is enough. I think this is what people expect from the word excluded, and it mirrors a list of excluded types, where a link has one type and any hit counts. It deserves a clear sentence in the constructor documentation, since someone could otherwise assume that all excluded pairs have to match together.

Null entries in either new array are skipped, in line with the property != null test in the present loop. For types, equals called on the link's type with a null entry is simply false, so no extra test is needed. A link whose own type is null is never excluded by type, since there is nothing to match. It still has to satisfy the accepted lists afterwards. An empty array excludes nothing, the same as null.

Take a filter with null for both link lists and a link of type "CONTAINS". At present isFoundType and isAllPropertiesFound both keep their starting value true and the link is accepted, as is a link of type "DEPENDS". With "CONTAINS" as the only excluded type, the first link returns false at the top of the method, while "DEPENDS" goes on and returns true. Now exclude the pair status = inactive instead. A link whose status is "inactive" passes both flags, then hasLinkProperty presumably finds the values matching and the result is false. A link with status "active" stays accepted.

The effect on callers is limited. KpiGroupInfoIterator asks isAccepted for each link it looks at, so an excluded link is passed over there without that class knowing about the new lists. It also asks the filter about KPIs, and the exclusions play no part in that answer; the class description should say so. Rules that want to use exclusions probably build their own filter where getKpiFilter is defined. Every filter made with four arguments has null in both new lists and behaves as it does now.

Tests should pin down that a type present in both the accepted and the excluded list is rejected, that one matching pair out of two excluded ones is enough, and that null entries in the exclusion arrays change nothing. An untyped link against a filter with only excluded types should be accepted. Finally, a four-argument filter and a six-argument filter with two nulls should agree on the same set of links, including one that lacks a required property.

@@ -19,6 +19,8 @@
  * <li><code>getFilterKpiProperties(RuleNode, RuleDimension)</code> - which define the list of valid
  * KPI properties.</li>
  * </ul>
+ * A filter can also be given LINK types and LINK properties that are excluded. An excluded LINK is
+ * rejected even if it is valid according to the lists above. The exclusions do not apply to KPIs.
  * 
  * @see GroupRule#getFilterLinkTypes(RuleNode, RuleDimension)
  * @see GroupRule#getFilterLinkProperties(RuleNode, RuleDimension)
@@ -29,10 +31,14 @@
 	private String[] linkTypes;
 	//an array of LINK properties that are valid to the rule
 	private PropertyPair[] linkProperties;
+	//an array of LINK types that are rejected, null if no type is excluded
+	private String[] excludedLinkTypes;
+	//an array of LINK properties that are rejected, null if no property is excluded
+	private PropertyPair[] excludedLinkProperties;
 	
 	/**
 	 * Constructor that gets lists of valid KPI and LINK types as well as list
-	 * of valid KPI and LINK properties.
+	 * of valid KPI and LINK properties. The filter excludes no LINK types or properties.
 	 * 
 	 * @param theKpiTypes
 	 *            array of KPI types that are valid in the filter
@@ -46,14 +52,40 @@
 	 */
 	public KpiLinkFilter(Integer[] theKpiTypes, PropertyPair[] theKpiProperties,
 			String[] theLinkTypes, PropertyPair[] theLinkProperties) {
+		this(theKpiTypes, theKpiProperties, theLinkTypes, theLinkProperties, null, null);
+	}
+	
+	/**
+	 * Constructor that also gets the LINK types and LINK properties to exclude. A LINK is
+	 * rejected if it matches at least one of them; null entries are skipped.
+	 * 
+	 * @param theKpiTypes
+	 *            array of KPI types that are valid in the filter
+	 * @param theKpiProperties
+	 *            array of KPI properties that are valid in the filter
+	 * @param theLinkTypes
+	 *            array of LINK types that are valid in the filter
+	 * @param theLinkProperties
+	 *            array of LINK properties that are valid in the filter
+	 * @param theExcludedLinkTypes
+	 *            array of LINK types to reject, or null
+	 * @param theExcludedLinkProperties
+	 *            array of LINK properties to reject, or null
+	 * @see GroupRule#getKpiFilter(RuleNode,RuleDimension)
+	 */
+	public KpiLinkFilter(Integer[] theKpiTypes, PropertyPair[] theKpiProperties,
+			String[] theLinkTypes, PropertyPair[] theLinkProperties,
+			String[] theExcludedLinkTypes, PropertyPair[] theExcludedLinkProperties) {
 		super(theKpiTypes,theKpiProperties);
 		linkTypes = theLinkTypes;
 		linkProperties = theLinkProperties;
+		excludedLinkTypes = theExcludedLinkTypes;
+		excludedLinkProperties = theExcludedLinkProperties;
 	}
 	
 	/**
 	 * Returns true if the given LINK has all the specified properties and its type is valid
-	 * according to specific rule implementation.
+	 * according to specific rule implementation, and if neither its type nor its properties are excluded.
 	 * 
 	 * @param theLink
 	 *            the given LINK
@@ -61,7 +93,7 @@
 	 */
 	public boolean isAccepted(RuleConnection theLink){
 		
-		if(theLink == null)
+		if(theLink == null || isExcludedLinkType(theLink))
 			return false;
 		
 		boolean isFoundType = true;
@@ -95,9 +127,7 @@
 			for(int i=0; i < linkProperties.length; i++){
 				PropertyPair property = linkProperties[i];
 				if(property != null){
-					Object propertyValue = theLink.getProperty(property.getPropertyName());
-					Object requiredValue = property.getValue();
-					if(isPropertyInvalid(requiredValue, propertyValue))
+					if(!hasLinkProperty(theLink, property))
 					{
 						isAllPropertiesFound = false;
 						break;
@@ -107,6 +137,42 @@
 		}
 		
 		
-		return isFoundType && isAllPropertiesFound;
+		return isFoundType && isAllPropertiesFound && !hasExcludedLinkProperty(theLink);
+	}
+	
+	//a LINK without a type is never excluded by type
+	private boolean isExcludedLinkType(RuleConnection theLink){
+		if(excludedLinkTypes == null)
+			return false;
+		
+		String linkType = theLink.getType();
+		if(linkType == null)
+			return false;
+		
+		for(int i=0; i < excludedLinkTypes.length; i++){
+			if(linkType.equals(excludedLinkTypes[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	//one matching property is enough to exclude the LINK
+	private boolean hasExcludedLinkProperty(RuleConnection theLink){
+		if(excludedLinkProperties == null)
+			return false;
+		
+		for(int i=0; i < excludedLinkProperties.length; i++){
+			PropertyPair property = excludedLinkProperties[i];
+			if(property != null && hasLinkProperty(theLink, property))
+				return true;
+		}
+		return false;
+	}
+	
+	//the same comparison serves the valid and the excluded properties
+	private boolean hasLinkProperty(RuleConnection theLink, PropertyPair theProperty){
+		Object propertyValue = theLink.getProperty(theProperty.getPropertyName());
+		Object requiredValue = theProperty.getValue();
+		return !isPropertyInvalid(requiredValue, propertyValue);
 	}
 }
